The scanner options can switch audio synchronisation on, but plain audio recognition can never be switched on. The field backing it has a getter and a default of off, yet nothing writes it, so every caller sees audio recognition as off whatever it wants. An app that needs sound-based recognition without audio sync has no way to ask for it.

Audio recognition should be a real option, set with setAudioActivated like the other switches. The docs should explain how it relates to audio sync, and there should be an easy way to ask whether any audio mode is on.

The options class is a plain bag of flags with getters and setters. Most switches come as a pair: stopingAtRecognition, audioSyncActivated, streamActivated, autoFocus, doesVibrateOnRecognition, qrCodesActivated and oneDActivated all have one. The odd one out is audioActivated. It is declared with a default of false and has isAudioActivated. The comment above it says outright that no setter writes it, so the getter always returns false. That is an honest comment, but it describes a gap rather than a design.

The scanner reads this flag. It tests isAudioActivated() || isAudioSyncActivated() together with a check that its audio sync state is SYNC_RECORDING. Because the first half can never be true today, that condition reduces to isAudioSyncActivated() alone. Whatever handles plain audio recognition in the scanner is probably never reached, because no configuration can turn it on. The only user-facing way to get audio is audio sync, which is a different mode.

The missing piece is a setter written the same way as its neighbours: setAudioActivated(boolean), assigning the field and nothing else. I want it to sit directly after isAudioActivated, so the pair reads together the way the other pairs do. No validation is needed, since it is a boolean. The default stays false, so new TQOptions() behaves exactly as today for every caller that does not call the new method. The activity that builds options in the app sets stream, stop-at-recognition, sync, 1D, QR, autofocus and the inactivity time. It never touches audio, so its result is unchanged.

One thing the code itself suggests is tying the two audio flags together, for example making setAudioSyncActivated(true) also switch audioActivated on. I am not doing that. The scanner already treats the two as separate inputs and ORs them where recording matters. It also has a separate check of !isAudioSyncActivated() || state != SYNC_IDLE that only concerns sync. Coupling the setters would change what isAudioActivated returns for a caller that only enabled sync. That is a visible behaviour change nobody asked for, and it would make it impossible to express "sync only". Keeping them independent matches how the scanner reads them and keeps every current result the same.

Since the two flags are independent, the docs need to say so. The isAudioActivated javadoc is currently just "@return the audioActivated". I want it to state that the flag means audio recognition is requested, that it is off by default, and to point at the setter and at isAudioSyncActivated. The new setter's javadoc says that it leaves audioSyncActivated alone, and that turning one flag off does not turn the other off. The same independence goes into the isAudioSyncActivated and setAudioSyncActivated docs. A reader who lands on either pair should not assume sync includes recognition or the reverse.

The comment on the audioActivated field has to be rewritten. Once the setter exists, "No setter writes this field" becomes false. I replace it with a line saying the field is written by setAudioActivated and does not depend on audioSyncActivated. The general defaults comment above the fields says stream recognition, auto-focus, vibration and stopping are on, and QR, 1D, audio and audio sync are off. That stays true. I extend it with a note that the two audio switches can be turned on through their setters, so it no longer implies audio is permanently off.

The class-level javadoc, in French, lists what the default options leave out: the 1D scanner and the QR scanner. It says nothing about audio. I add a sentence in the same language and tone. It says audio recognition and audio sync are also off by default, and names the two setters that enable them. That keeps the class summary in line with the field defaults.

The scanner's recording check is really asking whether any audio mode is on. That question is tied to this class's own flags, so I also add a small query, isAnyAudioActivated(), returning audioActivated || audioSyncActivated. The scanner can keep its current expression. The query only gives callers, and probably the scanner later, one name for "the microphone may be needed", instead of repeating the OR in several places. It reads the fields directly, like the other getters, and has no side effects. I place it after setOneDActivated, before the block about the inactivity time, so the inactivity getter and setter stay together.

Examples, first with today's lines. On new TQOptions(), isAudioActivated() is false, isAudioSyncActivated() is false, and no call can make the first one true. After setAudioSyncActivated(true), the scanner's OR condition is true only because of the sync flag. A caller wanting sound recognition without sync has nothing to call.

With the new lines, new TQOptions() still gives false for isAudioActivated(), isAudioSyncActivated() and isAnyAudioActivated(). After setAudioActivated(true), isAudioActivated() is true, isAudioSyncActivated() is still false, and isAnyAudioActivated() is true. After also calling setAudioSyncActivated(true) and then setAudioActivated(false), isAudioActivated() is false, isAudioSyncActivated() is true, and isAnyAudioActivated() is still true.

Edge cases are few because everything is a boolean. Calling setAudioActivated(false) on a fresh object is a no-op in effect. Calling it repeatedly with the same value is harmless. Nothing here touches the inactivity time, whose setter still stores any int unchanged, or the other flags. Existing names are untouched, so the code recognition test that calls setDoesVibrateOnRecognition(false) and the scanner's reads of every getter compile and behave as before.

A test should pin down four things. The new default is still false for isAudioActivated and isAnyAudioActivated. setAudioActivated(true) flips isAudioActivated without changing isAudioSyncActivated. setAudioSyncActivated(true) leaves isAudioActivated false. isAnyAudioActivated follows the OR of the two across all four combinations. A scanner-level test that audio recognition actually starts once the flag is set would be worthwhile as a follow-up. Whether the scanner's audio branch does anything useful with the flag still has to be checked there, since until now it was unreachable.

@@ -3,20 +3,24 @@
 /**
  * Ensemble des options pour ce scanner unifié.
  * Les options par défaut n'utilisent pas le scanner 1D, ni le scanner QRCode.
+ * La reconnaissance audio et la synchro audio sont également désactivées par
+ * défaut ; elles s'activent avec setAudioActivated et setAudioSyncActivated.
  *
  */
 public class TQOptions {
 	
 	/**
 	 * Defaults: stream recognition, auto-focus, vibration and stopping at a recognition are on. QR
-	 * codes, 1D codes, audio and audio sync are off.
+	 * codes, 1D codes, audio and audio sync are off. Audio and audio sync can each be turned on
+	 * through their own setter.
 	 */
 	private boolean stopingAtRecognition		= true;
 	private boolean qrCodesActivated			= false;
 	private boolean streamActivated				= true;
 	private boolean oneDActivated				= false;
 	/**
-	 * No setter writes this field, so isAudioActivated always returns false.
+	 * Audio recognition, written by setAudioActivated. Independent of audioSyncActivated: either
+	 * flag may be on alone.
 	 */
 	private boolean audioActivated				= false;
 	private boolean audioSyncActivated			= false;
@@ -47,10 +51,21 @@
 		return oneDActivated;
 	}
 	/**
+	 * Whether audio recognition is requested. Off by default.
 	 * @return the audioActivated
+	 * @see #setAudioActivated(boolean)
+	 * @see #isAudioSyncActivated()
 	 */
 	public boolean isAudioActivated() {
 		return audioActivated;
+	}
+	/**
+	 * Turns audio recognition on or off. This does not change audioSyncActivated: the two flags
+	 * are set independently, and turning one off leaves the other as it is.
+	 * @param audioActivated the audioActivated to set
+	 */
+	public void setAudioActivated(boolean audioActivated) {
+		this.audioActivated = audioActivated;
 	}
 	/**
 	 * @return the stopingAtRecognition
@@ -65,12 +80,16 @@
 		this.stopingAtRecognition = stopingAtRecognition;
 	}
 	/**
+	 * Whether audio synchronisation is requested. Off by default, and independent of
+	 * isAudioActivated().
 	 * @return the audioSyncActivated
 	 */
 	public boolean isAudioSyncActivated() {
 		return audioSyncActivated;
 	}
 	/**
+	 * Turns audio synchronisation on or off. This does not change audioActivated; use
+	 * setAudioActivated for audio recognition.
 	 * @param audioSyncActivated the audioSyncActivated to set
 	 */
 	public void setAudioSyncActivated(boolean audioSyncActivated) {
@@ -106,6 +125,14 @@
 	public void setOneDActivated(boolean oneDActivated) {
 		this.oneDActivated = oneDActivated;
 	}
+	/**
+	 * Whether any audio mode is on, that is audio recognition or audio synchronisation.
+	 * Convenience for code that must decide whether sound has to be captured.
+	 * @return true if isAudioActivated() or isAudioSyncActivated() is true
+	 */
+	public boolean isAnyAudioActivated() {
+		return audioActivated || audioSyncActivated;
+	}
 	
 	/**
 	 * Durée d'inactivité (en millisecondes) ; 0 par défaut.
